When display rewrites an image URL, the width in the size suffix goes through ImageSizes.adjustWidth twice: once in display and again inside buildUrl. This happens on both the normal and the slow-network path. The requested copy should be sized from the view's width adjusted once, as buildUrl intends.

buildUrl already runs its width argument through ImageSizes.adjustWidth before appending it to the ";3,…x;12" suffix. display does not rely on that. It first computes screenWidth = ImageSizes.adjustWidth(picWidth) and passes that to buildUrl. On the slow path it computes quarterScreenWidth = ImageSizes.adjustWidth(scaleDown(picWidth)) and passes that. So every rewritten URL that display builds carries adjustWidth(adjustWidth(w)) instead of adjustWidth(w). Unless adjustWidth happens to be idempotent, which nothing here promises, the server is asked for a copy whose size does not match the view.

Take picWidth = 480 on a slow network with nothing cached. scaleDown gives 300. Today the suffix carries adjustWidth(adjustWidth(300)). With the fix it carries adjustWidth(300). On a fast network the suffix goes from adjustWidth(adjustWidth(480)) to adjustWidth(480).

I could instead drop the adjustWidth call from buildUrl and keep display's pre-adjustment. But buildUrl is public and used directly from the web view controller. That would change what it returns for every external caller. Keeping buildUrl's contract of "give me a raw width" and making display pass raw widths fixes the double adjustment locally and leaves buildUrl's output for a given argument untouched. I will document that contract on buildUrl so the mistake is not repeated. The web view controller probably pre-adjusts in the same way and still has to be checked separately.

This also lets newUrl be built only in the fast-network branch. Today it is computed before the slow-network check and then thrown away on the slow path. The cache lookup still uses the original url, and every load still passes url as its second argument. The early-return conditions, including picWidth <= 0 and URLs with "?" or ending in "id=1", are untouched. A test should stub adjustWidth with a non-idempotent mapping, for example doubling, and check that display requests exactly one application of it for both the full and the scaled-down URL.

@@ -30,6 +30,11 @@
         this.bitmapCache = new com.uc.base.image.ImageLoader(imageOptionsProvider);
     }
 
+    /**
+     * Rewrites url so that it asks for a copy sized to width. width is the raw width in pixels;
+     * it is passed through ImageSizes.adjustWidth here exactly once, so display hands over
+     * unadjusted widths.
+     */
     public static String buildUrl(String url, int width) {
         if (url == null) {
             return null;
@@ -51,9 +56,6 @@
             return;
         }
 
-        final int screenWidth = ImageSizes.adjustWidth(picWidth);
-        final String newUrl = buildUrl(url, screenWidth);
-
         // On a slow network, a bitmap already cached under the original URL is shown at once if it
         // has not been recycled. Otherwise a copy at the smaller width is requested.
         if (DeviceUtil.isNetworkSlow()) {
@@ -62,12 +64,13 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             } else { // 加载缩小后的图片
+                // buildUrl adjusts the width itself, so the raw scaled-down width goes in.
                 final int quarterSize = scaleDown(picWidth);
-                final int quarterScreenWidth = ImageSizes.adjustWidth(quarterSize);
-                final String quarterUrl = buildUrl(url, quarterScreenWidth);
+                final String quarterUrl = buildUrl(url, quarterSize);
                 this.bitmapCache.load(quarterUrl, url, imageView);
             }
         } else {
+            final String newUrl = buildUrl(url, picWidth);
             this.bitmapCache.load(newUrl, url, imageView);
         }
     }
